The code that builds sections in the sticky grid view is more tangled than it needs to be. The list of section adapters starts out null, so two methods have to guard against that. The item count of each header travels from buildSections into addSection and back out again. addSection does three separate jobs in one long body. I'd like the section code reorganised so each step has one clear job and the "no adapter yet" case needs no special handling. Layout, offsets, click positions and refresh behaviour must stay exactly as they are today.

Today the view keeps one list of `SectionGridAdapter`s, one per section, which `notifySectionsChanged` walks. That list is a plain, non-final field with no initial value. It only comes into being when `setAdapter` assigns `new ArrayList<SectionGridAdapter>()` just before `buildSections`. Because of that, `notifySectionsChanged` has to wrap its loop in `if (sectionAdapters != null)`, and its comment explains that a call before the first `setAdapter` does nothing. The null state exists only because the list is created late. Nothing about the view's job needs it.

The section-building pair has a similar awkwardness. `buildSections` asks the adapter for the number of headers. For each header it asks `getCountForHeader`, holds the answer in a `headerNumItems` declared outside the loop, and passes it into `addSection` along with the running offset. It then adds the same count to `runCount` itself. So the per-header count is fetched in one method, used in another, and summed in the first. `addSection` then mixes inflating the section shell, filling the header container, and wiring the grid with its adapter and click listener into one sequence. In it, a local named `header` is the container view, while in `buildSections` `header` is the index. The loop variable in `notifySectionsChanged` is also named `adapter`, which shadows the field of the same name.

My plan is to make the list a final field initialised at declaration. `setAdapter` then calls `clear()` where it used to create a fresh list. This is equivalent for every caller. Nobody outside holds a reference to the list, so emptying it and replacing it drop the previous section adapters just the same. With the list always present, the null guard in `notifySectionsChanged` goes away. Before the first `setAdapter` the loop runs over an empty list and does nothing, which matches what the guard did. I update the field's doc comment and the method's comment to say "empty" instead of "null", and I rename the loop variable to `sectionAdapter` so it no longer shadows the field.

For the build loop, `addSection` becomes the one place that asks the adapter for a header's item count, and it returns that count. `buildSections` shrinks to a loop that adds each return value to `runCount`. The early `return` for a null adapter replaces the enclosing `if` block and removes one level of nesting. The number of headers is still read once into `numHeaders` before the loop, as now, rather than on every iteration. That keeps the adapter call pattern the same.

I considered the other direction, having `buildSections` keep the count and `addSection` receive it as now. That leaves the count crossing the method boundary for no reason. The offset has to travel into `addSection` because both the grid adapter and the click listener take it. The count does not, since `addSection` has the adapter and the header index. I also considered moving the offset arithmetic into `addSection` by keeping a running field. That would add mutable state that `setAdapter` would have to reset, which is worse than a return value.

`addSection` itself is split by responsibility. It fetches the count, inflates the section layout without a parent, hands the inflated view to a helper that fills the header, hands it to a second helper that sets up the grid, attaches the section with `addView`, and returns the count. The header helper finds `R.id.sectionHeader`, calls `adapter.getHeaderView(position, container)` with the container as parent, and adds the result. The grid helper finds `R.id.sectionGrid`, creates the `SectionGridAdapter` with `this`, the item count and the offset, sets it, installs a `SectionItemClickListener` with the same offset, and appends the adapter to `sectionAdapters`. The existing comments about inflating without a parent, passing the container for its context, and giving the offset to both collaborators move with the lines they describe.

The order of calls the adapter and the framework observe must not change, because a custom adapter could depend on it. Today, for each header: `getCountForHeader`, inflate, `getHeaderView`, header `addView`, grid `setAdapter`, grid `setOnItemClickListener`, list append, then `addView` of the section. In the new shape the count is fetched first inside `addSection`, before inflation, which matches its old position in `buildSections` just before the call. The header helper runs before the grid helper, and `addView(sectionView)` stays last. So the sequence per header is identical, and across headers it still runs strictly in index order.

To check the offsets with an example, take an adapter reporting three headers with counts 3, 5 and 2. Under the current lines, `runCount` starts at 0. The first `addSection` gets `(0, 3, 0)` and `runCount` becomes 3. The second gets `(1, 5, 3)` and `runCount` becomes 8. The third gets `(2, 2, 8)` and `runCount` ends at 10. Under the new lines the calls are `addSection(0, 0)` returning 3, `addSection(1, 3)` returning 5, and `addSection(2, 8)` returning 2. The grid adapters and click listeners receive offsets 0, 3 and 8 with item counts 3, 5 and 2, exactly as before. A click on the second cell of the middle section still reports 3 plus 1, so the caller's `OnItemClicked` receives 4.

A zero-count header is a useful edge. With counts 2, 0, 4, the old code passes `numItems` 0 and offset 2 to the middle section and then 4 and offset 2 to the last. The new code has `addSection(1, 2)` return 0, so the last section also starts at 2. The empty section is still inflated with its header and an empty grid, as today. An adapter with zero headers builds nothing in both versions.

The null-adapter path changes in form only. `buildSections` now returns early instead of skipping an `if` body, so it still builds nothing. What `setAdapter` does around it is untouched. It still detaches from the old adapter when `dataObserver` is non-null, still creates an `AdapterDataObserver2` and registers it on `this.adapter`. That part is out of scope and keeps its current behaviour. This refactor does not touch the fact that `setAdapter` does not remove previously added section views either; it only reorganises how sections are built.

The static accessors stay, since the grid adapter, click listener and data observer in the other package reach the view through them. `getAdapterOf` currently reads the private field directly, duplicating the public `getAdapter()`. I make it delegate to `getAdapter()`, so there is one read path for the adapter. It returns the same object. `getItemClickListenerOf` and `notifyViewSectionsChanged` stay as they are; there is no public getter for the listener to delegate to.

The public surface is unchanged. The constructors, `setAdapter`, `getAdapter`, `setOnItemClickListener`, the three static accessors and the `OnItemClickListener` interface keep their signatures. The activity and fragment that set an adapter and a click listener see no difference. `SectionGridAdapter` still asks the view's adapter for `offset + position`, and `SectionItemClickListener` still forwards `offset + position`, with the same offsets as before. Everything that changes is private: the field becomes final, `addSection` takes two parameters and returns an int, and there are two new private helpers.

A test should pin down the offsets and counts handed to each section for uneven counts, including a zero. Counts 3, 5, 2 should give sections starting at 0, 3 and 8, and a click in the last section's first cell should report 8. It should check that `getCountForHeader` and `getHeaderView` are each called once per header, in index order. It should check that `notifyViewSectionsChanged` on a view that never had an adapter completes without effect. And after a second `setAdapter`, a data change on the new adapter should notify only the new sections' grid adapters.

@@ -29,9 +29,9 @@
 public class DummyStickyGridView extends LinearLayout {
     /**
      * Grid adapters of the sections built by the last setAdapter call, in header order;
-     * notifySectionsChanged walks this list.
+     * notifySectionsChanged walks this list. It is empty until the first setAdapter.
      */
-    private List<SectionGridAdapter> sectionAdapters;
+    private final List<SectionGridAdapter> sectionAdapters = new ArrayList<SectionGridAdapter>();
     private OnItemClickListener itemClickListener;
     private DummyStickyGridAdapter adapter;
     /**
@@ -58,8 +58,9 @@
             // removed before the field is replaced.
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
-        // A fresh list must exist before buildSections, because addSection appends to it.
-        sectionAdapters = new ArrayList<SectionGridAdapter>();
+        // Grid adapters of the previous sections are dropped before buildSections, because
+        // addSection appends to the list.
+        sectionAdapters.clear();
         this.adapter = adapter;
         buildSections();
         dataObserver = new AdapterDataObserver2(this);
@@ -81,46 +82,54 @@
     }
 
     /**
-     * The list is null until the first setAdapter, so a call before that does nothing.
+     * The list is empty until the first setAdapter, so a call before that does nothing.
      */
     private void notifySectionsChanged() {
-        if (sectionAdapters != null) {
-            for (BaseAdapter adapter : sectionAdapters) {
-                adapter.notifyDataSetChanged();
-            }
+        for (BaseAdapter sectionAdapter : sectionAdapters) {
+            sectionAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * runCount is the number of items in all earlier sections and becomes the start offset of the
-     * next one; for counts 3, 5 and 2 the three sections start at 0, 3 and 8. A null adapter
-     * builds no sections.
+     * next one; each addSection reports how many items it laid out, so for counts 3, 5 and 2 the
+     * three sections start at 0, 3 and 8. A null adapter builds no sections.
      */
     private void buildSections() {
-        if (adapter != null) {
-            final int numHeaders = adapter.getNumHeaders();
-            int headerNumItems;
-            int runCount = 0;
-            for (int header = 0; header < numHeaders; header++) {
-                headerNumItems = adapter.getCountForHeader(header);
-                addSection(header, headerNumItems, runCount);
-                runCount += headerNumItems;
-            }
+        if (adapter == null) {
+            return;
+        }
+        final int numHeaders = adapter.getNumHeaders();
+        int runCount = 0;
+        for (int header = 0; header < numHeaders; header++) {
+            runCount += addSection(header, runCount);
         }
     }
 
-    private void addSection(int position, int numItems, int runCount) {
+    /**
+     * Appends the section for one header, starting at runCount in the whole view, and returns
+     * the number of items it holds so the caller can advance to the next section's offset.
+     */
+    private int addSection(int position, int runCount) {
+        final int numItems = adapter.getCountForHeader(position);
         // The section layout is inflated without a parent and is attached only by addView at the
         // end.
         final View sectionView = inflate(getContext(), R.layout.item_sticky_grid_section, null);
+        bindSectionHeader(sectionView, position);
+        bindSectionGrid(sectionView, numItems, runCount);
+        addView(sectionView);
+        return numItems;
+    }
 
-        final LinearLayout header = (LinearLayout) sectionView.findViewById(
+    private void bindSectionHeader(View sectionView, int position) {
+        final LinearLayout headerContainer = (LinearLayout) sectionView.findViewById(
                 R.id.sectionHeader);
         // The header container is passed as the parent so the adapter can use its context to
         // inflate the header.
-        final View headerView = adapter.getHeaderView(position, header);
-        header.addView(headerView);
+        headerContainer.addView(adapter.getHeaderView(position, headerContainer));
+    }
 
+    private void bindSectionGrid(View sectionView, int numItems, int runCount) {
         final GridView grid = (GridView) sectionView.findViewById(R.id.sectionGrid);
         // runCount is given to both the grid adapter and the click listener so a cell in this
         // section can be related to its position in the whole view.
@@ -128,8 +137,6 @@
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new SectionItemClickListener(this, runCount));
         sectionAdapters.add(gridAdapter);
-
-        addView(sectionView);
     }
 
     /**
@@ -141,7 +148,7 @@
     }
 
     static public DummyStickyGridAdapter getAdapterOf(DummyStickyGridView mDummyStickyGridView) {
-        return mDummyStickyGridView.adapter;
+        return mDummyStickyGridView.getAdapter();
     }
 
     static public void notifyViewSectionsChanged(DummyStickyGridView mDummyStickyGridView) {
